The zoom controller can work out the scale at which a drawing fits its view, but it offers callers no way to bring the drawing to that scale. When the view is resized, for example by the keyboard, the old scale stays and part of the drawing can end up outside. Callers should be able to ask for a fit and to ask whether it still holds. A fit should respect the scale limits, wait until sizes are known, and survive changes of view size, scale mode or limits until the scale is changed otherwise. Callers that never ask for a fit should see no difference.

The controller has a static `computeFitScale` that takes a controller and returns a `Float`, and it has a `scaleMode` that this function reads. What is missing is the step from that number to the screen. A caller who wants a "show everything" button has to compute the value, respect the limits and pass the result to `applyScale`, and nothing remembers afterwards that the drawing was meant to be fitted.

The resize path shows the gap most clearly. `onGlobalLayout` stores the new width and height and then calls `setScale` with `currentScale()`, so the number that was right for the old size is carried over to the new one. That is correct for a user who has zoomed in on a detail, but wrong for a drawing that was fitted on purpose.

Take a view of 1080 by 1920 with content of the same size, `scaleMode` 0 and a current scale of 1.0. The keyboard opens and the view becomes 1080 by 960. Under the present lines the scale handed to `setScale` is still 1.0, so the content is twice as high as the view. Fitting the whole content needs 0.5, the smaller of 1080 / 1080 and 960 / 1920. If the caller has asked for a fit, the new lines call `fitToView()` after `setScale`, and the target becomes 0.5 as long as the limits allow it.

I want the fit to be something the controller keeps, not a one-time jump, so it needs a notion of "still fitted". A plain boolean is the obvious choice, but it would have to be cleared whenever a pinch changes the scale, and gestures probably reach the transform without passing through this class. So I remember the scale that the last fit settled on and compare it with `currentScale()`. Any zoom from anywhere then ends the fit by itself, with no hook in the gesture code.

The comparison needs some slack, because the scale probably passes through matrix arithmetic and may come back slightly rounded. I use a relative tolerance of 0.001, so a fit at 0.5 still counts as fitted between 0.4995 and 0.5005. A pinch that ends within a thousandth of the fitted scale is also treated as fitted, which nobody will notice. The remembered scale starts as NaN, and a comparison with NaN is always false, so a controller that has never been fitted takes the same branches as today.

An explicit `applyScale` is a different intention: the caller names a scale and expects it to stay. It should therefore drop both a kept fit and one that is still waiting, even if the requested number happens to equal the fitted one. The limit setters also call `applyScale` today, and they must not cancel a waiting fit just because they correct the scale. That is why I split off a private `requestScale` for internal use and leave `applyScale` as the public entry point with its present signature.

The limits need care in both directions. At present `setMinScale` only raises a scale that is too low, and `setMaxScale` only lowers one that is too high. Suppose the fit wants 0.5, the lower limit resolves to 0.75 and the upper limit is well above 1. The fit then settles on 0.75. If the lower limit is later relaxed to 0.25, the present check asks whether 0.75 is below 0.25, finds it is not, and leaves the scale at 0.75. With the new branch the setter sees that the drawing was fitted and fits it again, which gives 0.5.

For that to work, the setters have to ask `isFitted()` before they store the new limit. The remembered scale does not depend on the limits, but taking the answer first keeps the question clearly about the old state, and the `scaleMode` setter follows the same order. When the drawing is not fitted, the old comparison runs unchanged and asks for the same limit value.

I clamp with `max` around `min` instead of `coerceIn`. Each setter rejects only negative values in the lines around it, so nothing there stops a caller from setting a minimum above the maximum, perhaps for a moment while changing both. `coerceIn` throws on such an inverted range, and a fit should not introduce an exception into a limit setter. With my ordering the lower limit wins in that case, and the next limit change fits again.

A fit can be requested before there is anything to fit. If the view or the content has no size yet, the ratio is meaningless, and a division by zero width would give infinity. So `fitToView()` checks all four dimensions and otherwise only notes that a fit is waiting. The check sits in the new function and not in `computeFitScale`, because other code may already rely on what that function returns for empty content.

The waiting fit also changes how the listener leaves early. Today one condition covers both a view without size and a view whose size has not changed, and both simply return. The content may well get its size after the view does, and then the next layout pass reports the same view size and would be ignored. I split the condition so that the unchanged-size case tries a waiting fit before it returns. A pass without a pending fit still returns straight away, and once the fit succeeds the flag is cleared, so it does not repeat. If the content gets its size without any layout pass, the fit waits for the next one, which seems acceptable.

In the resize branch I keep the existing `setScale` call and fit afterwards. That call probably also does first-time positioning, so skipping it for fitted drawings would be risky. Whether to fit is decided before the sizes are stored, because `setScale` might itself touch the current scale. Listeners may therefore see two changes during one resize of a fitted drawing, and none of the extra ones if no fit was requested.

One assumption still has to be checked: `computeFitScale` and `currentScale()` must use the same unit, and the content size in the transform must be the unscaled one. If `viewport` held the scaled size, a second fit would compute a factor relative to the first. The public surface otherwise only grows. `scaleMode` remains an `Int` property, and `PaintZoomListener` still overrides the same two `ZoomListener` methods with the same signatures.

Tests should pin down the resize example, 1.0 becoming 0.5 after a fit and staying 1.0 without one. They should also cover the relaxed lower limit, a fit requested before the sizes exist, and a content size that arrives while the view size stays the same. Two more cases matter: `applyScale` must end a fit and cancel a waiting one, and a scale changed directly on the transform must make `isFitted()` false, so that the next resize leaves the user's zoom alone.

@@ -17,7 +17,21 @@
 
 class ZoomController(context: Context) {
 
+    /** Scale the last fit settled on, NaN while no fit is kept. */
+    private var fittedScale: Float = Float.NaN
+
+    /** True while a requested fit waits for the view or the content to get a size. */
+    private var fitPending: Boolean = false
+
+    /** 0 fits the whole content into the view, 1 fills the view, other values mean scale 1. */
     var scaleMode: Int = 0
+        set(value) {
+            if (field == value) return
+            val refit = isFitted()
+            field = value
+            if (refit) fitToView()
+        }
+
     var layoutMode: Int = 0
 
     val layoutListener: GlobalLayoutListener = GlobalLayoutListener()
@@ -50,7 +64,15 @@
         this.viewportHelper,
         this.transformState
     )
+
+    /** Applies the given scale and gives up any fit that is kept or still waiting. */
     fun applyScale(scale: Float) {
+        fitPending = false
+        fittedScale = Float.NaN
+        requestScale(scale)
+    }
+
+    private fun requestScale(scale: Float) {
         val builder = ScaleRequest.Builder()
 
         builder.scale = scale
@@ -76,11 +98,14 @@
         if (minScale < 0.0f) {
             throw IllegalArgumentException(decode("AWEPIBJvC21Fc1pvL2wHIANlET5HIEcu", "gNZse23g"))
         }
+        val refit = isFitted()
         limits.minScale = minScale
         limits.minMode = mode
 
-        if (transformState.currentScale() < limits.minLimit()) {
-            applyScale(limits.minLimit())
+        if (refit) {
+            fitToView()
+        } else if (transformState.currentScale() < limits.minLimit()) {
+            requestScale(limits.minLimit())
         }
     }
 
@@ -89,12 +114,56 @@
         if (maxScale < 0.0f) {
             throw IllegalArgumentException(decode("AWkZIBJvC21Fc1pvL2wHIANlET5HIDA=", "4eAwWuIP"))
         }
+        val refit = isFitted()
         limits.maxScale = maxScale
         limits.maxMode = mode
 
-        if (transformState.currentScale() > limits.maxLimit()) {
-            applyScale(limits.maxLimit())
-        }
+        if (refit) {
+            fitToView()
+        } else if (transformState.currentScale() > limits.maxLimit()) {
+            requestScale(limits.maxLimit())
+        }
+    }
+
+    /**
+     * Scales the content to the view as [scaleMode] asks, within the scale limits.
+     *
+     * The fit is kept when the view size, the mode or the limits change, until the scale
+     * is changed in another way. While the view or the content has no size, the fit waits
+     * for a later layout pass.
+     */
+    fun fitToView() {
+        if (!hasFitBounds()) {
+            fitPending = true
+            return
+        }
+        val target = limitScale(computeFitScale(this))
+
+        fitPending = false
+        fittedScale = target
+        requestScale(target)
+    }
+
+    /** Tells whether the content still has the scale that the last fit gave it. */
+    fun isFitted(): Boolean {
+        val difference = kotlin.math.abs(transformState.currentScale() - fittedScale)
+        return difference <= fittedScale * FIT_TOLERANCE
+    }
+
+    private fun hasFitBounds(): Boolean {
+        val transform = transformState
+        return transform.viewWidth > 0.0f &&
+            transform.viewHeight > 0.0f &&
+            transform.viewport.width() > 0.0f &&
+            transform.viewport.height() > 0.0f
+    }
+
+    /** Keeps the scale within the limits; the lower limit wins if they contradict each other. */
+    private fun limitScale(scale: Float): Float {
+        return kotlin.math.max(
+            scaleLimits.minLimit(),
+            kotlin.math.min(scale, scaleLimits.maxLimit())
+        )
     }
 
     inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
@@ -106,16 +175,22 @@
 
             val scaleTransform = transformState
 
-            if (width <= 0.0f || height <= 0.0f ||
-                (width == scaleTransform.viewWidth && height == scaleTransform.viewHeight)
-            ) {
+            if (width <= 0.0f || height <= 0.0f) {
                 return
             }
+            if (width == scaleTransform.viewWidth && height == scaleTransform.viewHeight) {
+                // The content may have got its size after the view did.
+                if (fitPending) fitToView()
+                return
+            }
+
+            val refit = fitPending || isFitted()
 
             scaleTransform.viewWidth = width
             scaleTransform.viewHeight = height
 
             scaleTransform.setScale(scaleTransform.currentScale(), false)
+            if (refit) fitToView()
         }
     }
 
@@ -125,6 +200,9 @@
     }
 
     companion object {
+        /** Share of the fitted scale by which the current scale may differ and still count as fitted. */
+        private const val FIT_TOLERANCE = 0.001f
+
         @JvmStatic
         fun computeFitScale(controller: ZoomController): Float {
             val mode = controller.scaleMode
